The auto-termination notification and the Bluetooth device notification are both posted from ServiceUtils, and each method carries its own code for building and posting. The tap target, the posting step and the notification id 102 are all repeated, and clearNotifications holds the id a third time. A change made for one notification can easily miss the other. Build and post both in one place, with the id defined once. Users and callers should see no difference: same texts, channels, action buttons, tap behaviour, replacement of one notification by the other, clearing and log output.

ServiceUtils has two public methods that put a message in front of the user: showAutoTerminationNotification and showBluetoothDeviceNotification. Both set a content intent on a notificationBuilder, build the notification and call notify with the number 102. Apart from the text and two action buttons, the Bluetooth method does nothing that is specific to Bluetooth. It still spells out the whole sequence: manager lookup, channel, builder, SplashActivity intent, task stack and posting.

The cause is simply that there is no shared step for posting a user notification. The Bluetooth method creates a channel on API 26+ with channelId as both id and name and IMPORTANCE_DEFAULT, then fills a builder with the app name, the small icon, CATEGORY_SERVICE, auto-cancel and a big-text style. None of these choices depends on a device. If the icon or the tap target changes for one notification, nothing reminds a maintainer to change it for the other.

The id has the same weakness in a sharper form. The value 102 is a local variable in both show methods and a bare literal in clearNotifications. The comments say that both notifications share the id on purpose, so that the later one replaces the earlier one. That agreement lives only in comments, and changing one of the three numbers would silently break either the replacement or the clearing. A private constant, USER_NOTIFICATION_ID, turns the agreement into something the code states once.

For the shared step I use the body that showAutoTerminationNotification already has. Its lookup of the NotificationManager comes right after the foreground check, and everything up to notify becomes a private method, postUserNotification, which takes the context, the text, the channel id and a list of actions. The part of that body which I leave untouched has to be checked against the Bluetooth version, because the Bluetooth method now depends on it for the channel, title, icon, category, auto-cancel and SplashActivity intent.

A smaller helper that only returns a prepared builder would also remove some repetition. It would leave each method with its own manager lookup, its own handling of a missing manager and its own notify call, and those are the places where the id is repeated. Letting the helper go all the way to notify means that a caller supplies only what really differs. The actions parameter defaults to an empty list, so the auto-termination call stays short and adds no buttons.

Merging the two public methods into one is not a good idea either. The auto-termination service, job and worker call one, and the Bluetooth manager implementation calls the other with a device. The methods also differ in policy: the auto-termination one stays silent while the app is in the foreground, and the Bluetooth one has no such check. That check therefore stays in showAutoTerminationNotification, before the shared step, and does not move into the helper, where it would suppress Bluetooth notifications as well.

Giving each kind of notification its own id is tempting once the id has a name, but it would change what the user sees, because both could then be shown together. The current comments describe the replacement as intended, so the value stays 102 for both. Whether the two should coexist is a separate product decision, and with a single constant it would at least be an easy one to carry out.

The closing log of showAutoTerminationNotification needs care with ordering. It reports whether the app and the channel are enabled, and today it runs after the posting block has closed, so it is reached even when no NotificationManager was obtained. I keep it in the public method, directly after the call to postUserNotification. It still runs in both cases, and it still reads the channel state after the attempt to post rather than before. The log tag and the message text keep their wording.

The text parameter is a CharSequence? rather than a String. The auto-termination method passes a non-null String, but the Bluetooth method passes device.name, and a Bluetooth name is probably allowed to be null. Today that value goes straight into setContentText and bigText, both of which accept null. A stricter parameter could fail to compile or force a substitute text, and a substitute would be a visible change.

The actions have an order that matters on screen. The Bluetooth method adds actionIgnoreAlways first and actionIgnoreForNow second, after setting the content intent. The new call passes listOf(actionIgnoreAlways, actionIgnoreForNow), and the helper adds them in list order, also after setContentIntent. The actions themselves are still created in showBluetoothDeviceNotification, because their broadcasts belong to Bluetooth handling and the shared step has no reason to know about them.

One internal detail shifts when the system service is missing. Today the Bluetooth method returns at its first statement if there is no NotificationManager. With the shared step, the two action pending intents are created first, and only then does the helper find that it has nothing to post with. The caller still gets a normal return and no notification appears. Creating an action pending intent sends no broadcast by itself, so I do not repeat the lookup just to avoid this work.

Take a call to showAutoTerminationNotification with the text "Parking ended" and the channel id "parking" while the app is in the background. Under the present code it posts that text under id 102 and then logs the enablement of the app and of channel parking. Under the new code postUserNotification receives the same text and channel with an empty action list, posts under USER_NOTIFICATION_ID, which is 102, and the same log follows. With the app in the foreground, both versions log "App is in foreground" and return.

Now take a Bluetooth device named "Car Audio" with the channel id "bluetooth". Today the method shows the app name as the title and "Car Audio" as both the content text and the big text, with the two ignore actions, under id 102. After the change it passes "Car Audio", "bluetooth" and the two actions to the helper, which should produce the same notification. If it follows the "Parking ended" message it replaces that message, and clearNotifications then cancels whichever one is present.

Tests should pin down the behaviour that the two methods must share and the points where they differ. Posting an auto-termination message and then a device notification should leave exactly one active notification, with id 102, the device name and two actions in the order always, then for now. The auto-termination notification should carry no actions and should not appear while the app is in the foreground. Both should open SplashActivity when tapped, and clearNotifications should leave nothing under that id.

@@ -43,6 +43,12 @@
     private const val TAG = "ServiceUtils"
 
     /**
+     * Shared by every user notification posted from here, so a new one replaces the previous one
+     * and clearNotifications only has to cancel this id.
+     */
+    private const val USER_NOTIFICATION_ID = 102
+
+    /**
      * Public channel id for callers; the methods here never read it and take the channel id as a
      * parameter instead.
      */
@@ -156,6 +162,30 @@
             CPLogger.log("App is in foreground", "ParkingTermination")
             return
         }
+        postUserNotification(context, text, channelId)
+
+        // Runs after posting, so the channel already exists when its state is read.
+        val isChannelEnabled = isChannelEnabled(context, channelId)
+        val isApplicationEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        CLog.i(TAG, "showAutoTerminationNotification", "channel enabled: $isChannelEnabled")
+        CPLogger.log(
+            "App notifications enabled - $isApplicationEnabled, notification channel $channelId enabled - $isChannelEnabled",
+            "ParkingTermination"
+        )
+    }
+
+    /**
+     * Builds and posts a user notification under USER_NOTIFICATION_ID. On API 26+ the channel is
+     * created first, with channelId as both its id and its visible name. Tapping the notification
+     * opens SplashActivity through a task stack, and actions are shown as buttons in list order.
+     * Does nothing if no NotificationManager is available.
+     */
+    private fun postUserNotification(
+        context: Context,
+        text: CharSequence?,
+        channelId: String,
+        actions: List<NotificationCompat.Action> = emptyList()
+    ) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
 
@@ -194,22 +224,12 @@
                 )
             )
             notificationBuilder.setContentIntent(pIntent)
+            actions.forEach { notificationBuilder.addAction(it) }
 
             val notification = notificationBuilder.build()
 
-            // Same id as the Bluetooth notification and as clearNotifications, so posting either
-            // notification replaces the other.
-            val notificationId = 102;
-            notificationManager.notify(notificationId, notification)
-        }
-
-        val isChannelEnabled = isChannelEnabled(context, channelId)
-        val isApplicationEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
-        CLog.i(TAG, "showAutoTerminationNotification", "channel enabled: $isChannelEnabled")
-        CPLogger.log(
-            "App notifications enabled - $isApplicationEnabled, notification channel $channelId enabled - $isChannelEnabled",
-            "ParkingTermination"
-        )
+            notificationManager.notify(USER_NOTIFICATION_ID, notification)
+        }
     }
 
     /**
@@ -244,35 +264,6 @@
         device: BluetoothNotificationsDevice,
         channelId: String
     ) {
-        val notificationManager =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel =
-                NotificationChannel(
-                    channelId,
-                    channelId,
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
-
-            notificationManager.createNotificationChannel(notificationChannel)
-        }
-
-        val notificationBuilder = NotificationCompat.Builder(context, channelId)
-            .setContentTitle(context.getString(R.string.app_name))
-            .setSmallIcon(R.mipmap.ic_notification)
-            .setCategory(Notification.CATEGORY_SERVICE)
-            .setAutoCancel(true)
-            .setContentText(device.name)
-            .setStyle(
-                NotificationCompat.BigTextStyle().bigText(
-                    device.name
-                )
-            )
-
-        val i = Intent(context, SplashActivity::class.java)
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
         val actionIgnoreAlwaysIntent = Intent(
             context,
             BluetoothNotificationActionBroadcastReceiver::class.java
@@ -314,24 +305,12 @@
             actionIgnoreForNowPendingIntent
         )
 
-        val taskStackBuilder = TaskStackBuilder.create(context)
-        taskStackBuilder.addNextIntent(i)
-
-        val pIntent = taskStackBuilder.getPendingIntent(
-            0,
-            PendingIntentUtils.createImmutableIntent(PendingIntent.FLAG_UPDATE_CURRENT)
-        )
-        notificationBuilder.setContentIntent(pIntent)
-
-        notificationBuilder.addAction(actionIgnoreAlways)
-        notificationBuilder.addAction(actionIgnoreForNow)
-
-        val notification = notificationBuilder.build()
-
-        // Shares id 102 with the auto-termination notification, so whichever is posted last is the
-        // one shown.
-        val notificationId = 102
-        notificationManager.notify(notificationId, notification)
+        postUserNotification(
+            context,
+            device.name,
+            channelId,
+            listOf(actionIgnoreAlways, actionIgnoreForNow)
+        )
     }
 
     /**
@@ -373,6 +352,6 @@
     fun clearNotifications(context: Context) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-        notificationManager?.cancel(102)
+        notificationManager?.cancel(USER_NOTIFICATION_ID)
     }
 }
